Once a PDF is chosen on the blood test upload screen, the prompt box disappears and the file card offers no way to pick a different file or drop it. A user who picked the wrong document should be able to change or remove it from the card. Removing brings back the starting prompt, keeps the typed name and description, disables submit, and lets the calling code learn of it. A finished mark must not carry over to a replacement file. Neither choice is offered while upload progress shows. Screen readers should announce which file each choice affects.

Today `setFileInfo` is a one-way step. It sets `uploadCard` to visibility 0 and `uploadPrompt` to 8, fills in the name and size, and sets the submit button from the name field's error state. The prompt is the ordinary place to tap for a file, so the user loses that entry point once a file arrives. The card holds a document icon, two texts, a row with the progress bar, and a tick, and none of these is an action.

The class comment says that `onClose` serves the prompt tap and the Try Again link. Despite its name, it is therefore the callback that asks the caller for a file, and a change action on the card can reuse it. `UploadBloodTestFragment` constructs this view, so I keep the constructor exactly as it is. A new parameter could break a call that passes its last lambda outside the parentheses, and I do not want to depend on how that call is written.

Removal is different, because the caller probably keeps its own reference to the chosen document. The view can stop a submit by itself, but it cannot clear that reference. I therefore expose a nullable `onFileRemoved` property that is invoked after the screen has been reset. It defaults to null, so a caller that ignores it still gets a correct screen. The fragment should probably set it later to drop its reference, and that still has to be checked there.

For placement, the card's bottom row already has a fixed height of 30dp, and at the start it is empty because the bar is GONE. The two links can share that row with the bar. A separate row under it would need new constraints and would make the card taller. Sharing also expresses the rule I want, because the links are hidden exactly when the bar is shown. With 5dp of vertical padding, the R12 text should still fit in 30dp, but that is worth checking on a device with a large font setting.

I hide the links during progress because the view cannot cancel an upload. If the user removed a file while the bar was running, a later `showUploadResult(true)` would refer to a file that is no longer on the screen. The view receives only a Boolean, so it could not tell that result from one for the next file. Keeping both actions away until the bar is gone avoids the ambiguity without changing the meaning of the method.

`showUploadResult` now has to control three views instead of two, and removal needs a further combination in which no result exists at all. Extending the present conditional expressions would scatter those combinations. I prefer a private `UploadPhase` with `NONE`, `RUNNING` and `DONE`, and one function that sets the tick, the bar and the links for each. The Boolean method stays public and maps false to `RUNNING` and true to `DONE`. The tick and the bar end in the same visibilities as today: INVISIBLE and VISIBLE for false, VISIBLE and GONE for true.

Changing a file must not reset anything at the moment of the tap. The user may back out of the picker, and then the old file, its size and its tick should still be there. So `changeFile` only records that a replacement was requested and calls `onClose`. The card keeps its content until `setFileInfo` delivers another file, and a cancelled pick costs the user nothing.

The tick is the subtle part. Suppose `showUploadResult(true)` has run for scan.pdf, and `setFileInfo("1.1 MB", "panel.pdf")` follows. Under the present lines the texts change but the tick stays visible, so panel.pdf looks uploaded already. With the new lines, a tap on the change link sets `replacementRequested`, and `setFileInfo` then moves the card to `NONE`. The tick becomes GONE, its translation returns to 0, and the links remain available.

I do not clear the result in every `setFileInfo` call, because the caller may report progress before it supplies the file details. If `showUploadResult(false)` comes after the tap and before `setFileInfo`, that progress belongs to the new file and the bar must survive. `showUploadResult` therefore clears the flag, and `setFileInfo` then leaves the phase alone. A caller that never goes through the change link sees the same result handling in `setFileInfo` as before.

Removal has to undo everything attached to the file. It swaps the card for the prompt, empties the two texts, and calls `setStateUploadView(false)`, which by its own comment hides the error row and restores the default border. It also clears any pending replacement request and applies `NONE`. It does not touch the name or description, since the user typed those independently of the document. I see no need for a confirmation, because the prompt is back at once and the file can be picked again.

The submit rule exists in two forms at present. The name watcher checks both the name error and the card's visibility, while `setFileInfo` checks only the name error because it has just shown the card. Removal would be a third place, so I move the full condition into `updateSubmitButton` and call it from all three. The watcher only runs when the name text changes, so reading `nameField` from that function is as safe as its existing use of `submitButton`, which is also assigned later in construction.

As an example, take `setFileInfo("2.4 MB", "scan.pdf")` with a name that passes validation. Today the card has visibility 0, the prompt has 8, submit is enabled, and the screen offers no removal. With the new lines that call gives the same three values, and a tap on the remove link then gives 8 for the card, 0 for the prompt and a disabled button. Typing another valid character in the name leaves the button disabled, because the visibility half of the rule is false. A later `setFileInfo` enables it again.

Two links that read only "Change File" and "Remove File" say little to someone who moves through the screen with a screen reader. When file details arrive, I set each link's content description to its visible text followed by the file name, for example "Remove File: scan.pdf". The visible text stays short. Both labels go through `Strings.localized` like the other texts, so translations for them probably have to be supplied where the app keeps its strings.

A test should pin down the transitions rather than the layout. Removal must restore the prompt, keep both typed texts, disable submit through further name edits, and invoke `onFileRemoved` once. A change tap must call `onClose` and leave the card untouched until new details arrive. The tick must disappear for a replacement file, while progress reported before `setFileInfo` must remain. Finally, the links must be GONE after `showUploadResult(false)` and visible again after `showUploadResult(true)`.

@@ -4,8 +4,9 @@
  * submit button. All views are created and wired in the constructor. After that the caller drives
  * the screen through setFileInfo, setStateUploadView and showUploadResult. The submit button stays
  * disabled until the file card is visible and the name field reports no error; this is checked
- * again on each name edit and when file info arrives. A tap on submit passes the two field texts
- * to onSubmit.
+ * again on each name edit, when file info arrives and when the file is removed. A tap on submit
+ * passes the two field texts to onSubmit. The file card carries two links of its own: one asks
+ * the caller for another file, the other takes the file off and returns to the prompt box.
  */
 package com.lanrevan.provin.presentation.ui.uploadBloodTest
 
@@ -44,7 +45,8 @@
 import app.ui.text.applyMaxLines
 
 /**
- * Callbacks come from the caller: onClose serves both the prompt tap and the Try Again link,
+ * Callbacks come from the caller: onClose serves the prompt tap, the Try Again link and the card's
+ * Change File link,
  * onSubmit receives (name, description), and retryAction is handed to the base screen.
  */
 class UploadBloodTestView(
@@ -60,7 +62,8 @@
     override fun getRetryAction() = retryAction
 
     /**
-     * Dashed box shown at start; setFileInfo hides it (GONE) once a file is known.
+     * Dashed box shown at start; setFileInfo hides it (GONE) once a file is known, and removeFile
+     * brings it back.
      */
     private val uploadPrompt: LinearLayout
 
@@ -82,15 +85,59 @@
     private val fileSizeText: CounterTextView
 
     /**
-     * Indeterminate bar, so no progress values are ever set; it is shown or hidden only by
-     * showUploadResult.
+     * Indeterminate bar, so no progress values are ever set; after construction it is shown or
+     * hidden only by applyPhase.
      */
     private val progressBar: android.widget.ProgressBar
 
     /**
-     * Horizontal row that holds only the progress bar and sits in the card's bottom band.
+     * Horizontal row in the card's bottom band. It holds the progress bar and the file links, and
+     * only one of the two is shown at a time.
      */
     private val nameRow: LinearLayout
+
+    /**
+     * Holds changeLink and removeLink. It is GONE while the progress bar is shown, because a
+     * running upload cannot be called back from here.
+     */
+    private val fileActions: LinearLayout
+
+    /**
+     * Asks the caller for another file; the current one stays until setFileInfo replaces it.
+     */
+    private val changeLink: CounterTextView
+
+    /**
+     * Takes the file off the screen and brings the prompt back.
+     */
+    private val removeLink: CounterTextView
+
+    /**
+     * True from a tap on changeLink until the caller reports a result or new file info. While it
+     * is true, the result on the card still belongs to the file that is about to be replaced.
+     */
+    private var replacementRequested = false
+
+    /**
+     * Called after the user has removed the file and the screen is back at the prompt, so the
+     * caller can drop its own reference to the document. It is optional: submit is disabled by
+     * then in any case.
+     */
+    var onFileRemoved: (() -> Unit)? = null
+
+    /**
+     * What the card says about the upload of its file.
+     */
+    private enum class UploadPhase {
+        /** No result yet: neither tick nor bar, and the file can be changed or removed. */
+        NONE,
+
+        /** The bar is shown and the file links are hidden. */
+        RUNNING,
+
+        /** The tick is shown and the file can be changed or removed again. */
+        DONE
+    }
 
     private val nameField: AmountInputField
 
@@ -178,6 +225,20 @@
         val linearLayoutParams = LinearLayoutParams.weighted()
         Margins.set(linearLayoutParams, 0, 0, Dimens.dp(5), 0)
         linearLayout.addView(progressBar, linearLayoutParams)
+        // The links share the band with the bar. The bar starts GONE, so they fill the row until an
+        // upload is reported.
+        val linearLayout4 = LinearLayout(context)
+        linearLayout4.setOrientation(0)
+        // 16 is Gravity.CENTER_VERTICAL; the links stay at the start of the row.
+        linearLayout4.setGravity(16)
+        changeLink = createCardLink("Change File") { changeFile() }
+        removeLink = createCardLink("Remove File") { removeFile() }
+        linearLayout4.addView(changeLink, LinearLayoutParams.wrap())
+        val linearLayoutParams5 = LinearLayoutParams.wrap()
+        Margins.set(linearLayoutParams5, Dimens.dp(16), 0, 0, 0)
+        linearLayout4.addView(removeLink, linearLayoutParams5)
+        linearLayout.addView(linearLayout4, LinearLayoutParams.weighted())
+        fileActions = linearLayout4
         nameRow = linearLayout
         // The Name rule wrapped in Required decides what hasError() reports for the test name.
         val amountInputField = AmountInputField(context, Strings.localized("Test Name"), 1, FieldRule.Required(FieldRule.ValidationRule.Name(true)))
@@ -193,8 +254,7 @@
                 // Runs on every keystroke, so the button follows the name's validity live. A valid
                 // name alone does not enable it while the card is still hidden.
                 override fun onTextChanged(view: CharSequence?, view2: Int, view3: Int, view4: Int) {
-                    // submitting needs a valid name and a chosen file
-                    submitButton.setEnabled(!amountInputField.hasError() && uploadCard.getVisibility() == 0)
+                    updateSubmitButton()
                 }
             })
         }
@@ -240,7 +300,8 @@
         uploadCard.addView(iconView2, ConstraintLayoutParams(iconView4, iconView4))
         uploadCard.addView(counterTextView4, ConstraintLayoutParams.matchConstraint())
         uploadCard.addView(counterTextView5, ConstraintLayoutParams.wrap())
-        // -1 is MATCH_PARENT width; the row gets a fixed 30dp height for the progress bar.
+        // -1 is MATCH_PARENT width; the row gets a fixed 30dp height, so the card does not jump
+        // when the progress bar and the file links take turns.
         uploadCard.addView(linearLayout, ConstraintLayoutParams(-1, Dimens.dp(30)))
         uploadCard.addView(iconView3, ConstraintLayoutParams(Dimens.dp(20), Dimens.dp(20)))
         // Constraints are applied only after every child has been added, because they refer to
@@ -293,7 +354,8 @@
     /**
      * Lays out the file card. The document icon sits at top-start with 16dp margins. The name text
      * lies 12dp after it, its top and bottom tied to the icon's, and its end 5dp before the tick.
-     * The size text sits under the name, sharing its start. The progress row spans the card under
+     * The size text sits under the name, sharing its start. The row with the progress bar and the
+     * file links spans the card under
      * the size text (16dp start, 12dp end, 5dp above and below). The tick spans from the name's
      * top to the size text's bottom, 16dp from the end.
      */
@@ -334,6 +396,44 @@
     }
 
     /**
+     * Builds one of the card's text links. textKey is looked up in the localized strings, and the
+     * vertical padding makes the small text easier to hit within the 30dp row.
+     */
+    private fun createCardLink(textKey: String, onTap: () -> Unit): CounterTextView {
+        val link = CounterTextView(context)
+        link.setText(Strings.localized(textKey))
+        TextStyles.applyTypography(link, Typography.R12)
+        TextStyler.setColor(link, ColorPalette.orange)
+        // 8 is the underline paint flag, as on the other links of this screen.
+        link.setPaintFlags(link.getPaintFlags() or 8)
+        link.setPadding(0, Dimens.dp(5), 0, Dimens.dp(5))
+        link.setOnClickListener { onTap() }
+        return link
+    }
+
+    /**
+     * Adds the file name to what a screen reader says for the link; the visible text stays short.
+     */
+    private fun describeCardLink(link: CounterTextView, fileName: String) {
+        link.setContentDescription("${link.getText()}: $fileName")
+    }
+
+    /**
+     * Submitting needs a valid name and a chosen file; the visible card stands for the file.
+     */
+    private fun updateSubmitButton() {
+        submitButton.setEnabled(!nameField.hasError() && uploadCard.getVisibility() == 0)
+    }
+
+    /**
+     * Shows either the file card or the prompt box, never both.
+     */
+    private fun showFileCard(shown: Boolean) {
+        uploadCard.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        uploadPrompt.setVisibility(if (shown) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Matches the card's initial look except for the coral stroke, which marks the error state.
      */
     private fun styleErrorCard(shapeBuilder: ShapeBuilder) {
@@ -356,14 +456,45 @@
 
     /**
      * Swaps the prompt for the card and fills it. The card is now visible, so only the name
-     * field's error state decides whether submit is enabled.
+     * field's error state decides whether submit is enabled. If the user asked for another file
+     * and no result has been reported since, the old file's result is cleared as well.
      */
     fun setFileInfo(size: String, name: String) {
-        uploadCard.setVisibility(0)
-        uploadPrompt.setVisibility(8)
+        if (replacementRequested) {
+            replacementRequested = false
+            applyPhase(UploadPhase.NONE)
+        }
+        showFileCard(true)
         fileNameText.setText(name)
         fileSizeText.setText(size)
-        submitButton.setEnabled(!nameField.hasError())
+        describeCardLink(changeLink, name)
+        describeCardLink(removeLink, name)
+        updateSubmitButton()
+    }
+
+    /**
+     * Asks the caller for another file. Nothing on the card changes yet, so a cancelled pick
+     * leaves the current file and its result as they are.
+     */
+    private fun changeFile() {
+        replacementRequested = true
+        onClose()
+    }
+
+    /**
+     * Returns the file part of the screen to its starting state. The name and description fields
+     * keep their texts, because they do not depend on the file.
+     */
+    private fun removeFile() {
+        replacementRequested = false
+        showFileCard(false)
+        fileNameText.setText("")
+        fileSizeText.setText("")
+        // A size error belongs to the removed file, so it goes too.
+        setStateUploadView(false)
+        applyPhase(UploadPhase.NONE)
+        updateSubmitButton()
+        onFileRemoved?.invoke()
     }
 
     /**
@@ -380,16 +511,40 @@
     }
 
     /**
-     * With false, the tick becomes INVISIBLE (it keeps its space) and the bar shows. With true,
-     * the tick shows, slides down 5dp and fades to full alpha, and the bar ends up GONE. That
-     * overrides the INVISIBLE set just above, though the row keeps its fixed 30dp height.
+     * false reports a running upload and true a finished one. A result that arrives after a tap on
+     * changeLink is taken as the new file's, so setFileInfo must not clear it.
      */
     fun showUploadResult(state: Boolean) {
-        tickIcon.setVisibility(if (state) View.VISIBLE else View.INVISIBLE)
-        progressBar.setVisibility(if (state) View.INVISIBLE else View.VISIBLE)
-        if (state) {
-            tickIcon.animate().translationY(Dimens.dp(5).toFloat()).alpha(1.0f)
-            progressBar.setVisibility(View.GONE)
+        replacementRequested = false
+        applyPhase(if (state) UploadPhase.DONE else UploadPhase.RUNNING)
+    }
+
+    /**
+     * The only place that sets the tick, the bar and the file links after construction. While
+     * RUNNING, the tick is INVISIBLE, so it keeps its space beside the file name. On DONE, it
+     * slides down 5dp and fades to full alpha. NONE undoes that slide, so the next tick can play
+     * it again.
+     */
+    private fun applyPhase(phase: UploadPhase) {
+        when (phase) {
+            UploadPhase.NONE -> {
+                tickIcon.animate().cancel()
+                tickIcon.setTranslationY(0f)
+                tickIcon.setVisibility(View.GONE)
+                progressBar.setVisibility(View.GONE)
+                fileActions.setVisibility(View.VISIBLE)
+            }
+            UploadPhase.RUNNING -> {
+                tickIcon.setVisibility(View.INVISIBLE)
+                progressBar.setVisibility(View.VISIBLE)
+                fileActions.setVisibility(View.GONE)
+            }
+            UploadPhase.DONE -> {
+                tickIcon.setVisibility(View.VISIBLE)
+                tickIcon.animate().translationY(Dimens.dp(5).toFloat()).alpha(1.0f)
+                progressBar.setVisibility(View.GONE)
+                fileActions.setVisibility(View.VISIBLE)
+            }
         }
     }
 }
